When the search result screen misbehaves, nothing in it explains why. It silently builds no pages when opened with a tab index, silently rebuilds its pages with no keyword when a new intent lacks one, and ignores tab clicks made before the pages exist. It also ignores tab indexes, radio ids and pager positions it does not recognise. Add diagnostic logging so these deferred, ignored and out-of-range paths are visible in logcat, along with what the screen was opened with and what it searches for. Keep today's behaviour unchanged.

The activity reads one extra, "common_key", in two ways. createActivityImpl reads it with getIntExtra and falls back to 0. initData() reads it with getStringExtra and builds the three pages only when that is non-null. So the same key decides both the starting tab and whether anything is shown at all. When a screen comes up empty, or on the wrong tab, the first question is which of the two shapes the extra had. Right now nothing records it.

Several branches in this class do nothing, on purpose, and leave no trace. The switch in initView has no default, so a type outside 0–2 checks no radio button, and current_item keeps that value until the pager is built with it. initData() passes null when there is no keyword, and the private initData(Intent) then skips all its work. onCheckedChanged only moves the pager when mAdapter is non-null, so a tab click made before a keyword arrives just updates current_item. changeBottomStatus has no default either, so an unknown position changes nothing. Each of these is a reasonable choice. Together they make "why is the pager empty" or "why didn't the tab move" impossible to answer without a debugger.

onNewIntent is the sharpest case. Its own comment says it passes the intent on without checking for a keyword, so a new intent that carries only a tab index rebuilds all three fragments with a null keyword. I am not changing that behaviour. Whether a null-keyword rebuild is wanted is a separate decision. What I want is a warning when it happens, plus the actual contents of the extra, so whoever looks at the log sees the cause and not just the symptom.

I use android.util.Log with a single TAG constant. The class already depends only on the Android framework and the support library. Log is part of the platform, so no new dependency is needed, only the import. Logging goes through a couple of private helpers so every message describes things the same way. describeItem turns a tab index into "topic(0)", "art(1)", "artist(2)" or "unknown(n)". It switches on the existing SEARCH_FLAG constants, just as initView and changeBottomStatus already do, so the names cannot drift from the flags. describeKeyExtra reports whether "common_key" is absent, null, or present, and if present it gives the value's class name and value. That one string answers "int or keyword?" without calling both typed getters again.

I considered simply logging the results of getIntExtra and getStringExtra. But getIntExtra returns 0 both for "no extra" and for "a string was there", so its result cannot tell those apart. Reading the raw object from getExtras() and printing its class name can. That is why the helper goes through the Bundle rather than through the typed accessors. It only reads, so it changes nothing.

Levels follow intent. A deferred build, a click recorded before the pager exists, an empty search box, a normal page build and a search handoff are all expected flows, so they log at debug. A type that matches no tab, an unknown checkedId, a pager position outside 0–2, a current_item that does not match any page, and a new intent without a keyword all point at a caller passing something unexpected, so they log at warn. RadioGroup also reports -1 after a clearCheck. That would reach the new default branch in onCheckedChanged and be logged as an unknown id, which I think is fine. current_item stays as it was, exactly as before.

In initData(Intent) I take the requested tab into a local before calling setCurrentItem. Setting the current item can fire onPageSelected, and that calls changeBottomStatus, which may rewrite current_item. If I compared current_item after the call, I could be comparing against a value the callback already changed. So the bounds check uses the captured value against fragmentList.size(). When it is out of range, the warning reports mPager.getCurrentItem(), which is the page the pager actually settled on. That shows how the pager dealt with the bad index without me guessing at its clamping rules. The existing comment about current_item surviving a rebuild stays true, because the local is just a copy of it. The build message also says whether an existing adapter is being replaced, which is how a repeated onNewIntent shows up.

initData() still does a single getStringExtra on the launching intent, now stored in a boolean. When that is false it logs that building is deferred until onNewIntent, then passes null as before. The private overload keeps its `intent != null` guard unchanged. I add no else branch there, because the only null caller is initData() and it has just logged the reason. A second message would only repeat it. onNewIntent checks for a missing keyword before delegating and guards against a null intent itself, so the added check can never throw where the old code would not.

In searchAction I read the text into a local once and pass that same string to UIControl.Common.startSearchResultActivity. Reading it before hiding the keyboard instead of after gives the same string, because hiding the soft input does not edit the field. The handoff log includes the tab the user is on, since the new screen's starting tab depends on what UIControl puts in the intent. The empty-input path still only shows the toast, and now it also leaves a debug line.

Take a screen opened with the int 2 as an example. Today createActivityImpl sets type to 2, initView checks search_artist, initData() finds no string and builds nothing, and the log is silent. Under the new code the log reads "createActivityImpl: common_key=Integer(2), type=artist(2)", followed by "onCheckedChanged: pager not built yet, only recorded current_item=artist(2)" and then "initData: no keyword yet (common_key=Integer(2)), pages are deferred until onNewIntent". If the user taps the art tab before any keyword arrives, onCheckedChanged sets current_item to 1 as it does now, and also logs "pager not built yet, only recorded current_item=art(1)".

Now take a screen opened with the keyword "山水". Today type falls back to 0, the topic tab is checked, and three fragments are built for that keyword, again silently. Under the new code the first line reads "createActivityImpl: common_key=String(山水), type=topic(0)". After it come "onCheckedChanged: pager not built yet, only recorded current_item=topic(0)" and "initData: building pages for keyword "山水", current_item=topic(0)". If a later onNewIntent delivers the int 1 instead of a string, today the fragments are quietly rebuilt with a null keyword. Now a warning "onNewIntent: rebuilding pages without a keyword (common_key=Integer(1))" comes first, and the build line ends with "replacing existing adapter".

Nothing outside this class has to change. No public or protected signature moves, the launching intents that UIControl builds are read exactly as before, and the existing Robolectric setup of the activity behaves the same. A test could probably use Robolectric's ShadowLog to pin the new diagnostics. One case would open the activity with an int extra and assert the "deferred" debug line and that the adapter is still absent. Another would deliver a new intent without a string through the controller and assert the onNewIntent warning. A third would start with an out-of-range int such as 5, assert the initView warning, then deliver a keyword and check the initData warning that names the page the pager actually shows.

I keep the messages short and prefixed with the method name, so grepping for the tag and a method gives the whole path through the screen. None of the logging has side effects. Every helper only reads state, and no branch condition, return value, toast text or intent contents depends on it. That is the property I want a reviewer to be able to confirm at a glance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,8 @@
 public class SearchResultActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener,
     TextView.OnEditorActionListener{
 
+  private static final String TAG = "SearchResultActivity";
+
 
 
   private ViewPager mPager;
@@ -84,6 +87,7 @@
     // there is no int under the key, so Bundle returns the default and the topic tab (0) is
     // chosen.
     type = getIntent().getIntExtra("common_key", 0);
+    Log.d(TAG, "createActivityImpl: " + describeKeyExtra(getIntent()) + ", type=" + describeItem(type));
     setContentView(R.layout.activity_search_result);
 
   }
@@ -110,6 +114,10 @@
       case SEARCH_FLAG_ARTIST:
         radioGroup.check(R.id.search_artist);
         break;
+      default:
+        Log.w(TAG, "initView: type " + type + " matches no tab, no radio button is checked and current_item stays "
+            + current_item);
+        break;
     }
 
     findViewById(R.id.headerBack).setOnClickListener(this);
@@ -121,7 +129,12 @@
   protected void initData() {
     // Opened with a keyword, the pages are built at once. Opened with a tab index, nothing is
     // built; the pages and adapter exist only after onNewIntent delivers a keyword.
-    initData(getIntent().getStringExtra("common_key") != null ? getIntent() : null);
+    boolean hasKeyword = getIntent().getStringExtra("common_key") != null;
+    if (!hasKeyword) {
+      Log.d(TAG, "initData: no keyword yet (" + describeKeyExtra(getIntent())
+          + "), pages are deferred until onNewIntent");
+    }
+    initData(hasKeyword ? getIntent() : null);
 
   }
 
@@ -134,6 +147,8 @@
 
     if (intent != null) {
       String keyword = intent.getStringExtra("common_key");
+      Log.d(TAG, "initData: building pages for keyword \"" + keyword + "\", current_item=" + describeItem(current_item)
+          + (mAdapter != null ? ", replacing existing adapter" : ""));
       Fragment artFragment = MainDiscoverArtFragment.getInstance(keyword);
 
       Fragment topicFragment = MainDiscoverTopicFragment.getInstance(keyword);
@@ -150,7 +165,12 @@
       mPager.setAdapter(mAdapter);
       mPager.setOnPageChangeListener(this);
       // current_item survives a rebuild, so a new keyword reopens on the tab that was last shown.
-      mPager.setCurrentItem(current_item);
+      int requestedItem = current_item;
+      mPager.setCurrentItem(requestedItem);
+      if (requestedItem < 0 || requestedItem >= fragmentList.size()) {
+        Log.w(TAG, "initData: current_item " + requestedItem + " is outside the " + fragmentList.size()
+            + " pages, pager shows page " + mPager.getCurrentItem() + " instead");
+      }
       // With three pages, a limit of 3 keeps every page alive, so switching tabs does not recreate
       // them.
       mPager.setOffscreenPageLimit(3);
@@ -161,6 +181,9 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    if (intent != null && intent.getStringExtra("common_key") == null) {
+      Log.w(TAG, "onNewIntent: rebuilding pages without a keyword (" + describeKeyExtra(intent) + ")");
+    }
 
     // Unlike initData(), this passes the intent on without checking for a keyword, so the pages
     // and adapter are rebuilt even when the keyword is null.
@@ -193,12 +216,18 @@
       case R.id.search_art:
         current_item = SEARCH_FLAG_ART;
         break;
+      default:
+        Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId + ", current_item stays "
+            + describeItem(current_item));
+        break;
     }
 
     // This also runs after a swipe, through changeBottomStatus. Asking the pager for the page it
     // already shows does not select it again, so the exchange ends here.
     if (mAdapter != null)
       mPager.setCurrentItem(current_item);
+    else
+      Log.d(TAG, "onCheckedChanged: pager not built yet, only recorded current_item=" + describeItem(current_item));
 
 
   }
@@ -237,6 +266,10 @@
       case SEARCH_FLAG_ARTIST:
         radioGroup.check(R.id.search_artist);
         current_item = SEARCH_FLAG_ARTIST;
+        break;
+      default:
+        Log.w(TAG, "changeBottomStatus: unexpected position " + currentPosition + ", tabs and current_item stay "
+            + describeItem(current_item));
         break;
     }
   }
@@ -257,11 +290,48 @@
     // Empty input only shows a toast. Otherwise the keyboard is hidden and then the typed text is
     // handed to UIControl.
     if (inputView.length() <= 0) {
+      Log.d(TAG, "searchAction: empty input, showing hint");
       ToastUtil.showToastShort(mContext, "请输入关键词");
     } else {
+      String keyword = inputView.getText().toString();
+      Log.d(TAG, "searchAction: searching \"" + keyword + "\" from tab " + describeItem(current_item));
       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-      UIControl.Common.startSearchResultActivity(mContext, inputView.getText().toString());
-    }
+      UIControl.Common.startSearchResultActivity(mContext, keyword);
+    }
+  }
+
+  /**
+   * Names a tab index for log messages, using the same SEARCH_FLAG values as the pages.
+   */
+  private String describeItem(int item) {
+    switch (item) {
+      case SEARCH_FLAG_TOPIC:
+        return "topic(" + item + ")";
+      case SEARCH_FLAG_ART:
+        return "art(" + item + ")";
+      case SEARCH_FLAG_ARTIST:
+        return "artist(" + item + ")";
+      default:
+        return "unknown(" + item + ")";
+    }
+  }
+
+  /**
+   * Describes what the intent carries under "common_key" (absent, null, or the value with its
+   * type), so logs show whether a tab index or a keyword arrived.
+   */
+  private static String describeKeyExtra(Intent intent) {
+    if (intent == null) {
+      return "no intent";
+    }
+    if (intent.getExtras() == null || !intent.getExtras().containsKey("common_key")) {
+      return "common_key absent";
+    }
+    Object value = intent.getExtras().get("common_key");
+    if (value == null) {
+      return "common_key=null";
+    }
+    return "common_key=" + value.getClass().getSimpleName() + "(" + value + ")";
   }
 }
